The savings activity filter sheet always offers every filter type, even where some make no sense, such as an account without a certain kind of activity. Let a caller choose which filters are offered and in what order. Existing callers must keep getting the full list.

SavingsActivityFilterRadioGroup takes its options from SavingsActivityFilterType.values(), and SavingsActivityFilterBottomSheet only passes down selectedFilter and onEvent. A screen therefore has no way to leave out a filter that would probably give an empty list, or to put the most useful one first. The only lever is the enum itself, and changing it would affect everything else that uses it.

I want the public composable to accept a list, availableFilters, which defaults to all enum values in declaration order. I place it after modifier, so positional and named calls that omit it still compile and show the same options. The private group then receives that list as types instead of building it. A predicate applied to each type would also hide options, but it could not reorder them. The sheet holds no state today, and a plain list keeps it that way, because the caller still decides everything that is shown.

The index handling is where this could go wrong. Suppose the enum declares three types and the third is selected. Today there are three inputs, selectedIndex is 2, and tapping input 1 sends FilterSelected with the second type. If a caller offers only the first and third types, there are two inputs, selectedIndex is 1, and tapping input 1 sends the third type. This holds because the inputs, selectedIndex and types[selected] all use the same list. With the default list, the three-type case gives exactly today's values.

A caller can now pass a selectedFilter that is not among the offered ones. In that case indexOf returns -1 and no input is checked. I prefer that to silently checking another option, which would misreport the active filter, and I state it in the KDoc. The comments that mention every type, enum order and the array also need to match. Tests should pin down the default list, a reordered subset whose taps report the right type, and a selected filter outside the subset leaving every input unchecked.

@@ -1,6 +1,6 @@
 /*
- * Renders the savings activity filter as a bottom sheet that lists every SavingsActivityFilterType
- * as a vertical radio group. It keeps no state of its own. Visibility comes from the showing flag
+ * Renders the savings activity filter as a bottom sheet that lists the filters offered by the caller
+ * (all by default) as a vertical radio group. It keeps no state of its own. Visibility comes from the showing flag
  * and the checked option comes from selectedFilter, so both are driven by the caller. User actions
  * go out only through onEvent, either as a dismissal or as a chosen filter. The caller must feed
  * the new values back for the sheet to close or for the checked option to move.
@@ -32,13 +32,17 @@
 /**
  * Closing the sheet and pressing the close icon in the title slot both send
  * FilterBottomSheetDismissed, so the caller handles a single event for either path.
+ *
+ * Only availableFilters are offered, in the given order. If selectedFilter is not one of them, no
+ * option is checked.
  */
 @Composable
 fun SavingsActivityFilterBottomSheet(
     showing: Boolean,
     selectedFilter: SavingsActivityFilterType,
     onEvent: (SavingsActivityInteractionEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    availableFilters: List<SavingsActivityFilterType> = SavingsActivityFilterType.values().toList()
 ) {
     // The sheet's state is rebuilt from the showing parameter on every recomposition, so it stays
     // visible until the caller passes false.
@@ -65,6 +69,7 @@
                 // The current filter and the same onEvent are passed down, so a selection reaches
                 // the caller as one more interaction event.
                 SavingsActivityFilterRadioGroup(
+                    types = availableFilters,
                     filterType = selectedFilter,
                     onEvent = onEvent
                 )
@@ -74,19 +79,19 @@
 }
 
 /**
- * Builds one radio input per filter type, in enum declaration order, and reports a tap as
+ * Builds one radio input per entry of types, in list order, and reports a tap as
  * FilterSelected for that type.
  */
 @Composable
 private fun SavingsActivityFilterRadioGroup(
+    types: List<SavingsActivityFilterType>,
     filterType: SavingsActivityFilterType,
     onEvent: (SavingsActivityInteractionEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The same array is used to build the inputs and to resolve the tapped index, so input
+    // The same list is used to build the inputs and to resolve the tapped index, so input
     // positions and types[selected] always line up.
-    val types = SavingsActivityFilterType.values()
-    // As an example, if the enum declares three types and selectedFilter is the second,
+    // As an example, if types holds three filters and filterType is the second,
     // selectedIndex is 1 and only input 1 is checked; tapping input 2 sends
     // FilterSelected(types[2]).
     val selectedIndex = types.indexOf(filterType)
